When a conversation list holds more than one workspace conversation, only one is kept at the top. The others are mixed in with direct conversations by date and sink as those get newer messages. All workspace conversations should stay above the direct ones, so shared channels remain easy to find.

The list is built around a single workspaceConversation value. It is kept out of the sort and put at the head afterwards, whatever its dates are. Everything else goes through one comparator that looks only at the date of the most recent message, or the creation date when there is none. That comparator never asks whether an entry is itself a workspace conversation, so a second one is treated like any direct conversation. A second one can probably arise when the user picks another workspace to message, though whether the query returns it for the active workspace still has to be checked.

Say W1 is the one set apart, and the remaining entries are W2, last active at 09:00, D1 at 12:00 and D2 at 08:00, where D1 and D2 are direct. The present comparator gives D1, W2, D2, so the final list is W1, D1, W2, D2. With the kind of conversation compared before the dates, the sort gives W2, D1, D2 and the final list is W1, W2, D1, D2.

I put the rule in the comparator rather than collecting all workspace conversations into a list of their own. The comparator already decides the order of everything that is left, and the existing step that prepends W1 keeps working. The row that is on top today therefore stays on top, even if W2 is more recent. Choosing a different leader is a separate question that I leave alone. The two kinds form two blocks with the same date order inside each, so the comparison stays consistent.

With zero or one workspace conversation, the remaining entries are all of the same kind, the new check never fires, and the order is what it is now. A test should pin that case, the W1, W2, D1, D2 example, and two extra workspace conversations with different dates, which should come out newest first. The comments that describe a single workspace conversation need to match the new order.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Builds the ordered list handed to the view model: the workspace conversation first, then the
-     * rest sorted newest first, plus the ids of conversations with outgoing errors.
+     * Builds the ordered list handed to the view model: the workspace conversation first, then any
+     * further workspace conversations, then the rest, the last two groups each sorted newest first,
+     * plus the ids of conversations with outgoing errors.
      */
     private fun createConversationItems(
         context: Context,
@@ -220,17 +221,23 @@
             "workspaceConversation: $workspaceConversation ${allconverstations.size}"
         )
 
-        // Sort the remaining conversations by the last message sent (workspace conversation is not included in the sort)
+        // Sort the remaining conversations by the last message sent (the workspace conversation
+        // set apart above is not included in the sort, but further ones may be)
         val callsign = userRegistry.selfCallsign
         // Sorts descending by last activity, falling back to creation date when there is no recent
         // message. For example, if c1 last sent at 10:00 and c2 at 12:00, m2.compareTo(m1) is
         // positive, so c2 comes before c1.
         var unmanagedConversations = allconverstations.sortedWith { c1, c2 ->
+            // A further workspace conversation goes ahead of the others whatever the dates are;
+            // dates only decide between two conversations of the same kind.
+            if (c1.isWorkspaceConversation != c2.isWorkspaceConversation) {
+                return@sortedWith if (c1.isWorkspaceConversation) -1 else 1
+            }
             val m1 = c1.mostRecentMessage(context, callsign)?.dateSent ?: c1.dateOfCreation
             val m2 = c2.mostRecentMessage(context, callsign)?.dateSent ?: c2.dateOfCreation
             m2.compareTo(m1)
         }
-        // if there is a workspace conversation, add it to the head of the list of conversations
+        // if a workspace conversation was set apart, add it to the head of the list of conversations
         if (workspaceConversation != null) {
             // Prepending after sorting keeps the workspace conversation at the top whatever its
             // dates are.
